Failed cart-count responses currently arrive through the same callback as successful ones, as long as the token is still valid. Every caller therefore has to look at the status itself to tell a real count from a failure, and the two widgets that use this request receive both kinds of result in one place. Callers should be able to register a separate receiver for failed results so that failures and successes stay apart. Callers that register nothing must keep today's behaviour exactly: failures still reach the regular callback under the same conditions.

Today the request builds a ProgressSubscriber whose onNext casts the response to CartCountResult and branches on result.status. A status of "y" goes straight to callback.onResult. Any other status is first handed to handleResultSilently with result.info. If isTokenValid() then returns true, the same result still goes to callback.onResult. The inline comment admits the cost: callers have to check the status themselves. The only channel out of this class is the single callback field set through setCallback, so a failure and a success look the same to the receiver until it inspects status.

The need comes from that single channel. The two cart widgets that use this class both register one ResultCallback<CartCountResult> and call loadCartCount. Any of them that wants to react differently to a failed add-to-cart, for example by leaving the displayed count alone, has to repeat the status check. The request already knows which branch it is in, so it is the natural place to route the result.

The code suggests a few other approaches, and I am rejecting them. A boolean that simply stops delivering failures would be smaller. But the failed result carries info, and a caller may want to show or log it, so dropping failures loses information that is delivered today. Adding a failure method to ResultCallback is also out. That interface probably has other implementers across the auth retry package, and changing it would break them. Making the callers filter is the status quo the comment already complains about. An optional second callback for failures keeps the existing interface, keeps the existing callers compiling unchanged, and gives new callers a clean split.

So I add a private field failureCallback of the same ResultCallback<CartCountResult> type, with a public setter setFailureCallback. The failure branch still calls handleResultSilently first and still tests isTokenValid() exactly as now. Only the final delivery goes through a small private helper. That helper calls failureCallback.onResult when the field is set and falls back to callback.onResult when it is null. Keeping the isTokenValid() gate in front of both targets matters. When the token is invalid, the retry machinery in TokenRetryAction probably ends up calling reload. Delivering a failure in that case would change when callers hear about a result.

Two examples show the routing. Take a response with status "y". Under the present lines it reaches callback.onResult, and under the new lines it still does; the failure callback is never touched. Now take a response with status "n" while isTokenValid() is true. Under the present lines it reaches callback.onResult after handleResultSilently. Under the new lines, with a failure callback set, it reaches that failure callback only and the regular callback sees nothing. With no failure callback set, it reaches callback.onResult exactly as before. If isTokenValid() is false, neither callback is called, in the old code or the new.

On edge cases: the failure callback lives in a field, as the regular callback does. A reload after a failed token check therefore routes its eventual result the same way as the first attempt, with no extra bookkeeping. Passing null to setFailureCallback is the documented way to go back to the old routing, and the helper's null check is what makes that work. The field comment about values kept for reload describes context, shopId and userId. It is not widened to cover the new field, which gets its own comment, because it has nothing to do with replaying arguments.

Some comments become false or incomplete and have to be fixed. The header comment says the result is still passed on when isTokenValid is true. It now has to say where: to the failure callback if one is set, otherwise to the regular callback. The inline comment claiming callers have to check the status themselves is now true only for callers that set no failure callback, so I reword it. The Chinese comment above the isTokenValid check still describes the condition accurately and stays.

Nothing a current caller relies on moves. loadCartCount keeps its signature and the order of its work, and setCallback and reload are untouched. The only new public surface is setFailureCallback. The existing callers never call it, so they keep getting failures in their single callback as they do now.

A test should use a fake ProgressSubscriber path, or call the listener directly, and pin down four cases. Status "y" reaches only the regular callback. A non-"y" status with a valid token and a failure callback set reaches only the failure callback. The same status without a failure callback reaches the regular callback. A non-"y" status with an invalid token reaches neither. It should also check that handleResultSilently still receives result.info in both failure cases, and that setting the failure callback back to null restores the old routing.

@@ -3,7 +3,8 @@
  * callback. loadCartCount stores its arguments in fields before calling ShopRepository.addToCart,
  * so reload can repeat the same call later. A status of "y" passes the result straight on. Any
  * other status is first reported through handleResultSilently, and the result is then still passed
- * on when isTokenValid is true.
+ * on when isTokenValid is true: to the failure callback if one has been set, otherwise to the
+ * regular callback as before.
  */
 package com.bellemex.eggproject.shop.api2;
 
@@ -29,6 +30,12 @@
     private String userId;
 
     /**
+     * Optional receiver for results whose status is not "y". When it is null, such results go to
+     * the regular callback as they always have.
+     */
+    private ResultCallback<CartCountResult> failureCallback;
+
+    /**
      * 加载购物车总数
      * @param context 上下文
      * @param userId 用户ID
@@ -50,18 +57,32 @@
                             callback.onResult(result);
                         } else {
                             // Unlike the sibling requests, a failure is reported silently and may
-                            // still reach the callback, so callers have to check the status
-                            // themselves.
+                            // still reach a callback. Callers that set a failure callback get it
+                            // there; otherwise it reaches the regular callback and they have to
+                            // check the status themselves.
                             handleResultSilently(result.info);
                             // 失败时仍在令牌有效的情况下回调结果
                             if (isTokenValid()) {
-                                callback.onResult(result);
+                                deliverFailure(result);
                             }
                         }
                     }
                 }, context, cancelled),
                 userId, shopId
         );
+    }
+
+    /**
+     * Hands a result whose status is not "y" to the failure callback, or to the regular callback
+     * when no failure callback has been set.
+     * @param result 失败的购物车结果
+     */
+    private void deliverFailure(CartCountResult result) {
+        if (failureCallback != null) {
+            failureCallback.onResult(result);
+        } else {
+            callback.onResult(result);
+        }
     }
 
     @Override
@@ -74,4 +95,13 @@
     public void setCallback(ResultCallback<CartCountResult> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets a callback that receives results whose status is not "y" while the token is still
+     * valid. Pass null to send such results to the regular callback again.
+     * @param failureCallback 失败结果回调
+     */
+    public void setFailureCallback(ResultCallback<CartCountResult> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
